The task attachment detail service handles records only one at a time. An attachment often has several detail rows, so callers have to loop themselves. If one insert or update fails partway, the earlier rows stay written. The batch delete also passes the caller's id array to the mapper exactly as received, including empty arrays, blank ids and repeated ids.

The service should be able to create and update a whole set of detail records in one transaction, so a failure leaves nothing half-written. Batch delete should only send real, distinct ids to the database.

Today every insert and update in this service works on one record. `insertBpmTaskAttachmentDetailed` stamps `createTime` with `DateLocalUtils.getNowDate()` and hands the object to the mapper. `updateBpmTaskAttachmentDetailed` passes the object through with no stamping. Nothing lets a caller store the several detail rows that belong to one attachment as a unit. A caller that loops over these methods gets one database round trip per row and no shared transaction. If the third of five inserts throws, the first two stay committed and the attachment ends up with a partial set of details.

`deleteBpmTaskAttachmentDetailedByIds` is the only batch method. It forwards `ids` to the mapper untouched. An empty array still reaches the mapper, and the generated statement is probably an `in (...)` over the array, which for zero elements is likely a syntax error rather than a harmless no-op. Blank strings and duplicates are also forwarded. They do no real damage, but they are noise in the statement, and the existing comment already admits the returned count can be smaller than `ids.length`.

I want two new batch writers, one for inserts and one for updates, each marked `@Transactional(rollbackFor = Exception.class)` so any exception rolls back all rows in the batch. The batch insert loops and calls the existing `insertBpmTaskAttachmentDetailed` for each element rather than calling the mapper directly. That keeps the `createTime` stamping in one place: a detail created in a batch gets the same treatment as one created alone. The batch update likewise goes through `updateBpmTaskAttachmentDetailed` and stamps nothing, matching the single-record path. Both return the sum of the affected-row counts.

I considered calling the mapper directly from the loops, but that duplicates the stamping rule. If the single insert ever changes, the two paths would drift apart. Calling the sibling method on `this` bypasses the Spring proxy, but here that costs nothing. The single methods carry no transactional annotation of their own, so they simply join the batch transaction opened when the caller enters through the proxy.

A null or empty list makes the batch methods return 0 without touching the mapper. I deliberately do not skip null elements inside the list. A null entry will fail inside the single method, and the transaction will roll back the whole batch. Silently dropping it would hide a caller bug and return a count that looks complete.

For the delete, a private helper walks the array and keeps each non-null, non-blank id once, in first-seen order, using a `LinkedHashSet`. I do not trim the ids I keep, because a stored key with surrounding spaces must still match exactly as passed. If nothing remains, the method returns 0 and the mapper is never called. Otherwise the mapper receives the distinct array. A null `ids` is treated the same as an empty one. The old comment about the count being smaller than the number of ids still holds, so I reword it to cover the filtering too.

Some examples. With `ids = {"a", "a", ""}`, the mapper today receives three entries and presumably deletes the one row with id `a`, returning 1. After the change it receives `{"a"}` and returns 1, so the caller sees the same count. With `ids = {}`, the mapper is called with an empty array today and probably fails on the generated SQL. After the change the method returns 0 and issues no statement. That is the one difference a caller of the existing method can observe, besides blank ids no longer reaching the database.

For a batch insert of two details, each gets `createTime` set through the single insert, two insert statements run, and the result is 2. If the second insert throws, the exception propagates out of the transactional method and the first row is rolled back. The caller sees the exception and no rows. An empty or null list returns 0.

The new batch methods cannot carry `@Override`, because `IBpmTaskAttachmentDetailedService` does not declare them yet. Callers that inject the interface will need it extended to reach them; that declaration still has to follow. Spring Boot proxies classes with CGLIB by default, so the `@Transactional` annotation on these public methods probably takes effect for callers holding the implementation type. That should be confirmed against the project's proxy settings. The `Transactional` import comes from spring-tx, which mybatis-plus setups normally bring in.

Tests should pin down several things. A batch insert whose second element makes the mapper throw must leave no rows and must propagate the exception. Every inserted element must end up with `createTime` set. A batch update must return the summed counts. Batch delete with `{"a", "a", " ", null}` must call the mapper once with exactly `{"a"}`. Batch delete with an empty or null array must return 0 and never call the mapper. The existing single-record methods need no new cases, because their behaviour does not change.

Nothing else in the file needs to move. The select methods stay as they are, and so do `deleteBpmTaskAttachmentDetailedById` and the single insert and update. The only new imports are `java.util` collections for the list parameter and id set, plus `Transactional`.

@@ -6,8 +6,13 @@
 import com.elvivan.bpmn.attachment.detailed.service.IBpmTaskAttachmentDetailedService;
 import com.elvivan.bpmn.common.utils.DateLocalUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 任务附件详情Service业务层处理
@@ -61,6 +66,28 @@
     }
 
     /**
+     * 批量新增任务附件详情，全部在同一事务中写入，任一条失败则整体回滚
+     *
+     * @param details 任务附件详情列表
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBpmTaskAttachmentDetailedBatch(List<BpmTaskAttachmentDetailed> details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BpmTaskAttachmentDetailed detail : details)
+        {
+            // Goes through the single insert so createTime is stamped exactly as for one record.
+            rows += insertBpmTaskAttachmentDetailed(detail);
+        }
+        return rows;
+    }
+
+    /**
      * 修改任务附件详情
      *
      * @param bpmTaskAttachmentDetailed 任务附件详情
@@ -75,6 +102,27 @@
     }
 
     /**
+     * 批量修改任务附件详情，全部在同一事务中执行，任一条失败则整体回滚
+     *
+     * @param details 任务附件详情列表
+     * @return 修改的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBpmTaskAttachmentDetailedBatch(List<BpmTaskAttachmentDetailed> details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BpmTaskAttachmentDetailed detail : details)
+        {
+            rows += updateBpmTaskAttachmentDetailed(detail);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除任务附件详情
      *
      * @param ids 需要删除的任务附件详情主键
@@ -83,9 +131,15 @@
     @Override
     public int deleteBpmTaskAttachmentDetailedByIds(String[] ids)
     {
-        // Returns the number of rows deleted, which can be smaller than ids.length if some ids do
-        // not exist.
-        return bpmTaskAttachmentDetailedDao.deleteBpmTaskAttachmentDetailedByIds(ids);
+        // Blank and repeated ids are dropped before reaching the mapper; if none remain nothing is
+        // deleted. Returns the number of rows deleted, which can be smaller than ids.length if some
+        // ids are blank, repeated or do not exist.
+        String[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        return bpmTaskAttachmentDetailedDao.deleteBpmTaskAttachmentDetailedByIds(distinctIds);
     }
 
     /**
@@ -99,4 +153,27 @@
     {
         return bpmTaskAttachmentDetailedDao.deleteBpmTaskAttachmentDetailedById(id);
     }
+
+    /**
+     * 去除空白与重复的主键，保持原有顺序
+     *
+     * @param ids 主键数组
+     * @return 去重后的主键数组
+     */
+    private String[] distinctIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null && !id.trim().isEmpty())
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
